The home marquee rotates through moments, but it is a dead end. When a row catches someone's eye and they tap it, the screen hosting the view has no way to learn which moment that was, so it cannot open it. Let the host ask to be told about taps, receiving the tapped moment and its place in the list. This should work whether the host asks before or after the moments are set, and the host should be able to withdraw. A tap handled this way need not also reach a click handler on the whole view. Hosts that never ask should see no change.

Today setMoments empties the flipper, inflates one row per bean, fills it and hands it to view_flipper.addView. Once the row is added, the link between it and its MomentsBean is lost: the bean is a local of the loop, nothing is attached to the row, and the class holds only the flipper as state. A host can put an ordinary click listener on the whole view, but that callback receives the view and not a moment. Nothing public in these lines gives the position on screen either, since view_flipper is private.

The smallest answer would be a getter for the moment currently displayed, which a host could read in its own click handler. I do not want that, because the marquee moves by itself every 2000 ms. A finger can go down on one row and come up after the flipper has advanced, and a lookup made at click time would then name the new row, not the one that was pressed. Binding the click to each row removes the question: the row that took the press is the row that answers, and it carries its own moment and position.

So I add a small listener interface, OnMomentClickListener, with one method that receives the moment and its index, and a setter for it on the view. The index is the position in the list last used to build the rows, which is what a host needs if it opens a pager or scrolls a full list to the same place. Passing the bean as well means a host that only wants to open that moment never has to keep its own copy of the list in step with the marquee.

Order of calls matters. A host may register in its setup code, before any data has arrived, or later, when rows are already turning. For the first case setMoments binds each new row as it is added; for the second the setter walks the existing rows and binds them. That second path needs the beans again, so I keep them in shownMoments, cleared next to removeAllViews and filled in the same loop that adds the rows. It is the view's own list and not a reference to the caller's, because the caller may change its list after the call, and the rows would then point at the wrong entries.

The setter's loop runs over shownMoments.size() and not over the flipper's child count. Before the first setMoments the flipper might already hold a child declared in the layout, which I would have to check, and such a child has no moment behind it. Counting by moments means zero rows are bound in that state, and after setMoments the two counts agree, because removeAllViews has run and every pass through the loop adds one row and one bean.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row takes the touch before the surrounding view gets it. If every row were bound unconditionally, a host that has a click listener on the whole marquee would stop hearing from it. Hence setMoments calls the binding only when a listener is present, and withdrawing the listener both clears the row's click listener and sets clickable back to false. A host that registers for moment taps does give up the whole-view click on the rows, and the setter's comment says so.

Take three moments A, B and C, with B on screen when the user taps it. Under the present lines the row does nothing with the tap, and at best a listener on the whole view runs without knowing it was B. With a moment listener registered, the callback is onMomentClick(B, 1). If the finger goes down on B and comes up once C is displayed, the result is still B and 1. If the list is then replaced by D and E, shownMoments is cleared first, so a tap on D reports D and 0.

I write the row's click listener as an anonymous class with final locals, which compiles at any language level the project may use. The moment, the position and the listener are all fixed when the row is bound, so the callback never meets a field that has become null in the meantime. Replacing the listener rebinds every current row, so the new one takes over at once.

A test should pin down both orders of registration, with performClick on the second row giving the second bean and 1 each time. It should also check that rows stay unclickable when no listener was ever set, provided the row layout does not declare otherwise, that passing null silences rows that were bound before, that registering before any moments are set does not throw, and that a second setMoments reports positions from the new list.

@@ -2,7 +2,7 @@
  * Shows a rotating marquee of moments: each moment becomes one inflated row in a ViewFlipper, with
  * the avatar, the text and optionally the first attached image. init inflates the header layout
  * once and keeps the flipper, and setMoments then rebuilds the flipper's children and starts
- * automatic flipping.
+ * automatic flipping. A host that sets an OnMomentClickListener is told which moment was tapped.
  */
 package com.elteza.penpals.view;
 
@@ -20,6 +20,7 @@
 import com.elteza.penpals.utils.GlideUtils;
 import com.elteza.penpals.utils.PlaceholderUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,20 @@
 import com.elteza.penpals.network.UrlConfig;
 
 public class HomeDynamicView extends LinearLayout {
+    /**
+     * Told when a row of the marquee is tapped.
+     */
+    public interface OnMomentClickListener {
+        /**
+         * position is the index of the moment in the list the rows were built from.
+         */
+        void onMomentClick(MomentsBean moment, int position);
+    }
+
     private ViewFlipper view_flipper;
+    // The moments behind the flipper's rows, in row order.
+    private final List<MomentsBean> shownMoments = new ArrayList<>();
+    private OnMomentClickListener onMomentClickListener;
 
     public HomeDynamicView(Context context) {
         super(context);
@@ -46,6 +60,35 @@
     }
 
     /**
+     * May be called before or after setMoments; null stops the reports. While a listener is set
+     * the rows take the taps themselves, so a click listener on this whole view does not get them.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        onMomentClickListener = listener;
+        for (int i = 0; i < shownMoments.size(); i++) {
+            bindRowClick(view_flipper.getChildAt(i), i);
+        }
+    }
+
+    private void bindRowClick(View row, final int position) {
+        if (onMomentClickListener == null) {
+            // setOnClickListener makes the row clickable even for null, so that is undone after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // Fixed per row: the flipper may move on between the press and the click.
+        final MomentsBean moment = shownMoments.get(position);
+        final OnMomentClickListener listener = onMomentClickListener;
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMomentClick(moment, position);
+            }
+        });
+    }
+
+    /**
      * A null or empty list returns at once, so any rows and flipping left from an earlier call
      * stay on screen.
      */
@@ -55,6 +98,7 @@
         }
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         view_flipper.removeAllViews();
+        shownMoments.clear();
         for (int i = 0; i < momentsBeans.size(); i++) {
             MomentsBean bean = momentsBeans.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_moment_marquee, null);
@@ -77,6 +121,11 @@
                 iv_content.setVisibility(View.INVISIBLE);
             }
             view_flipper.addView(view);
+            shownMoments.add(bean);
+            // Without a listener the row is left alone, so taps still reach the surrounding view.
+            if (onMomentClickListener != null) {
+                bindRowClick(view, i);
+            }
         }
         // Each row stays for 2000 ms before the flipper moves to the next one.
         view_flipper.setFlipInterval(2000);
